The toolbar's two title-drawable setters, for the left and the right side, do nothing visible. Each one loads the drawable and sizes it, then drops it, so a screen that asks for an icon beside its title gets a plain title. The toolbar should show the requested drawable beside the title text on the chosen side. Setting one side should leave the other side alone. There should be a way to take a drawable off again and to control the gap between icon and text. That would let screens decorate their titles without building a custom layout.

The toolbar inflates its own layout and keeps three child views: backButton, titleView and collectButton. Most setters pass straight through to one of those views. setLeftTitleDrawable and setRightTitleDrawable are the odd ones out. Each calls ContextCompat.getDrawable with the resource id and calls setBounds with the drawable's minimum width and height. Then the method returns, and the local nav_up goes out of scope. The comment above each method says as much: the drawable is loaded and bounded but never attached to any view. A caller who uses these setters gets no error and no icon.

Setting bounds by hand is the giveaway. A drawable only needs explicit bounds when it goes to TextView.setCompoundDrawables, which, unlike setCompoundDrawablesWithIntrinsicBounds, draws each drawable at whatever bounds it already has. Together with the word "Title" in both method names, this points to the intended home: compound drawables on titleView, left and right of the title text. The click listeners with similar names go to the image views, but those already have setLeftImage and setRightImage. A second way to set the same images would be redundant. So I attach the drawables to the title text.

Setting one side must not wipe the other. setCompoundDrawables takes all four slots at once. A naive call with the new drawable on the left and null elsewhere would drop a right drawable set earlier, and the reverse would also happen. So I read titleView.getCompoundDrawables() first. It returns a fresh four-element array in left, top, right, bottom order. I replace one slot and pass all four back. Two private constants, DRAWABLE_LEFT at 0 and DRAWABLE_RIGHT at 2, name those array positions, so the two public setters stay one-line calls to a shared private helper instead of two copies of the same logic.

Both public setters keep their names and int parameter, so any existing call still compiles. Today no caller can rely on an effect, because there is none. Callers will notice that the icon now actually shows.

There also has to be a way to remove an icon. Today a resource id of 0 makes getDrawable throw. In the new helper, 0 means "clear this side": the slot gets null and getDrawable is not called. That is the usual Android convention for "no resource", and it avoids adding a separate clear method for each side. Any other invalid id still throws from getDrawable as it does now. getDrawable can also return null, so the helper sets bounds only on a non-null drawable and otherwise stores null in the slot.

I keep the existing sizing rule, bounds from getMinimumWidth and getMinimumHeight, and carry its comment into the helper. Switching to intrinsic bounds would be defensible. But the minimum size is what the code already chose, and for ordinary bitmap and vector drawables the two sizes are the same anyway.

Take a vector drawable declared 24dp square on a screen with density 3. Under the present lines, setLeftTitleDrawable computes bounds 0, 0, 72, 72 on a drawable nobody keeps, and the title shows only its text. Under the new lines the same drawable sits 72 by 72 pixels to the left of the title text. Suppose the caller then calls setRightTitleDrawable with a second icon. Now the helper reads back the left icon from slot 0, puts the new one in slot 2, and both show. A later setLeftTitleDrawable(0) leaves only the right icon.

An icon pressed right against the text looks wrong, and the only alternative would be reaching into the layout. So I add a public setTitleDrawablePadding(int pixels) that forwards to titleView.setCompoundDrawablePadding and place it next to the other title setters. It takes pixels, matching the platform call, and its javadoc says so. Callers must call it by that name, which is why it is the only new public member.

One edge case is visibility. setMainTitle makes titleView visible, which suggests the layout probably starts with it hidden. If so, a drawable set before any title only appears once setMainTitle runs. I leave that alone. Forcing the title visible from a drawable setter would change what screens without a title look like, and a lone icon in an empty title slot is unlikely to be wanted. Relative start/end drawables declared in the layout would be overwritten by the left/right call, but the layout probably declares none. That still has to be checked in the XML before relying on it.

I also update the class comment so it mentions the drawables beside the title. Each method comment that claimed "not attached to any view" is replaced, since that statement becomes false.

A test should cover four things. After setLeftTitleDrawable with a valid id, titleView.getCompoundDrawables()[0] is non-null, its bounds equal its minimum size, and slot 2 is untouched. After setting both sides, both slots are filled. Passing 0 nulls only the matching slot and does not throw. setTitleDrawablePadding is reflected by getCompoundDrawablePadding on the title view.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that inflates its own layout holding a back image, a title text view and a right-hand
- * image, and offers setters for their text, colour, images and click listeners. initView looks the
+ * image, and offers setters for their text, colour, images and click listeners, plus drawables
+ * shown to the left or right of the title text. initView looks the
  * views up once, and every constructor reaches it through the three-argument one. The setters can
  * therefore be called right after construction.
  */
@@ -22,6 +23,10 @@
     private ImageView backButton;
     private TextView titleView;
     private ImageView collectButton;
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -57,6 +62,13 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Sets the gap, in pixels, between the title text and its left and right drawables.
+     */
+    public void setTitleDrawablePadding(int pixels){
+        titleView.setCompoundDrawablePadding(pixels);
+    }
+
 
     /**
      * Expects a drawable resource id for the back image.
@@ -65,12 +77,12 @@
         backButton.setImageResource(resid);
     }
 
-    // Only loads the drawable and sets its bounds; it is not attached to any view.
+    /**
+     * Shows the drawable to the left of the title text. Passing 0 removes the left drawable.
+     * The drawable on the right of the title is kept.
+     */
     public void setLeftTitleDrawable(int resid){
-        Drawable nav_up = androidx.core.content.ContextCompat.getDrawable(getContext(), resid);
-
-        // The bounds are set to the drawable's minimum size.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        setTitleDrawable(DRAWABLE_LEFT, resid);
     }
 
     /**
@@ -84,12 +96,29 @@
         collectButton.setImageResource(resid);
     }
 
-    // Only loads the drawable and sets its bounds; it is not attached to any view.
+    /**
+     * Shows the drawable to the right of the title text. Passing 0 removes the right drawable.
+     * The drawable on the left of the title is kept.
+     */
     public void setRightTitleDrawable(int resid){
-        Drawable nav_up = androidx.core.content.ContextCompat.getDrawable(getContext(), resid);
+        setTitleDrawable(DRAWABLE_RIGHT, resid);
+    }
 
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+    private void setTitleDrawable(int position, int resid){
+        Drawable drawable = null;
+        if (resid != 0) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), resid);
+            if (drawable != null) {
+                // The bounds are set to the drawable's minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+        }
+        // Keep whatever the other sides already show and replace only this one.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        drawables[position] = drawable;
+        titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
     public void setRightTitleClickListener(View.OnClickListener clickListener){
         // Passing null removes the listener from the right-hand image.
         collectButton.setOnClickListener(clickListener);
